Adding a mob or an item to the mod means repeating yourself in places that nothing ties together. An entity's name is typed twice, each monster repeats the same size and category, its attributes are supplied in a separate event method, and every item has to be listed again for the creative tab. Forget one and the mod still compiles, but the mob cannot be created or the item never appears in the tab. Make each declaration carry everything common code needs to know. Existing names, sizes, attributes, tab contents and their order must stay as they are.

The declarations for the four entity types and three items are each only part of what the mod needs to know about them. HEROBRINE, for instance, is registered under the name "herobrine", and its builder chain then ends in m_20712_("herobrine"). Its attributes are put in entityAttributes, a separate method. HEROBRINE_PHANTOM and ENHANCED_ZOMBIE follow exactly the same pattern. Nothing in the code links those pieces, so their agreement depends on whoever last touched them.

The comment on entityAttributes already spells out the consequence: each living entity type needs attributes put there, or creating it fails. That is a rule enforced only by prose. Someone who adds a monster field and misses the method gets a clean compile and a registered type, and discovers the omission only when something tries to create the mob.

Items have a milder version of the same problem. The tab generator names ENHANCED_SWORD, HEROBRINE_PICKAXE and BUILDERS_CROWN one by one, and its comment says the tab's contents come only from there. A fourth item registered with ITEMS.register would exist in the game but be missing from the mod's own tab, with no hint of why.

I want the declaration to be the single place that states these facts. For a monster that means name, constructor and attributes on one statement; for an item, name and constructor. Everything derived from them, meaning the builder's own name, the attribute entry and the tab entry, should follow from that statement rather than be written again.

The shape I settle on is three small private helpers. registerEntity takes a name and a supplier of a builder, and finishes the builder with the same name it registers under. registerMonster builds on it with the MONSTER category and the 0.6F by 1.95F size that all three monsters share, and it remembers the attributes. registerItem registers and appends the result to the list the tab walks. The public fields keep their names and exact types, which matters because other classes and the tests read them through get(), for example to spawn HEROBRINE or to build a stack of BUILDERS_CROWN.

The thrown pickaxe is the case that shows why two entity helpers are better than one. It is MISC, it is 0.5F by 0.5F, it has the extra m_20702_(4) and m_20717_(20) calls, and it has no attributes. Forcing it through a helper with optional parameters would make every monster declaration noisier. Going straight to registerEntity keeps its builder chain intact and still removes the doubled name. Its comment refers to an attribute entry in entityAttributes, so that sentence has to be reworded.

A simpler alternative would be to leave the declarations alone and make entityAttributes loop over the entity register, failing on any type without attributes. I don't like that: it turns a silent omission into a loud one but still demands the second entry, and it would need an exception for the pickaxe. Recording the attributes at declaration makes the omission impossible to write when the monster helper is used, because the argument is required.

Timing is what I have to be most careful about. Today HerobrineEntity.createAttributes() runs when the attribute event fires, not when the class is initialised. If the helper took a finished set, the call would move into static initialisation, possibly before whatever it reads is ready. So registerMonster takes a supplier, stores it unevaluated, and entityAttributes calls get() and then m_22265_() inside the event, at the same moment as before. The type is likewise kept as a RegistryObject and resolved only there.

Static initialisation order is the other trap. The helpers run while the static fields are being assigned, so the two lists they append to must already exist. If MOB_ATTRIBUTES or TAB_ITEMS were declared below the entity and item fields, they would still be null when HEROBRINE was initialised and the class would fail to load. I therefore put both lists immediately after the deferred registers and say so in their comment. The helper methods themselves may sit lower down, since a method has no such ordering.

Take HEROBRINE_PHANTOM as a concrete input. Under the present lines, "herobrine_phantom" goes to ENTITY_TYPES.register and again to m_20712_, the size is 0.6F by 1.95F, and entityAttributes puts HerobrinePhantomEntity's attributes second. Under the new lines the string is written once and passed to both calls, the size comes from two constants with those same values, and the loop reaches it second because it is declared second. The outcome is identical.

Now take an invented fourth monster called "herobrine_clone". In the present arrangement, a correct field alone leaves the method with three put calls, so the new type gets no attributes. With registerMonster the list holds four records and the loop makes four puts. The same holds for items: the tab today outputs exactly three whatever else is registered, whereas walking TAB_ITEMS outputs every item declared through registerItem.

Order in the tab deserves a thought because players see it. The generator currently outputs sword, pickaxe, crown, and the fields are declared in that same order, so a list filled by declaration gives the same sequence. From then on the declaration order is the tab order, which is worth stating in a comment. An item that should stay out of the tab can still be registered on ITEMS directly. The icon keeps using HEROBRINE_PICKAXE explicitly.

On types, registerMonster is bounded by LivingEntity, which is what an attribute entry needs, and it returns RegistryObject<EntityType<T>> so the field's declared type fixes T for the constructor reference. The stored pair is a small private record rather than a map, since nobody looks an entry up by type and a list makes the order obvious. Renderers are client-only and still probably need their own registration; folding them in here would risk pulling client classes into a dedicated server, so I leave that alone.

Tests should pin what must not move. Each of the three monsters has an attribute set after loading, with the enhanced zombie still at its present values, and each entity and item resolves under its current eltera name. A useful addition is a check that the tab outputs sword, pickaxe and crown in that order and nothing else. The thrown pickaxe should still be creatable without attributes, which guards against it being routed through the monster helper by mistake.

@@ -16,11 +16,18 @@
 import com.eltera.mod.network.NetworkHandler;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTab;
@@ -71,46 +78,59 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
             DeferredRegister.create(Registries.f_279569_, MODID);
 
+    // Size shared by every monster of this mod
+    private static final float MONSTER_WIDTH = 0.6F;
+    private static final float MONSTER_HEIGHT = 1.95F;
+
+    /**
+     * A monster type together with the source of its attributes. Both are resolved only when the
+     * attribute event fires.
+     */
+    private record MobAttributes(
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
+     * These two lists are filled by registerMonster and registerItem while the fields below are
+     * being initialised, so they have to stay above those fields.
+     */
+    private static final List<MobAttributes> MOB_ATTRIBUTES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     // Entity Types
     public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = 
-            ENTITY_TYPES.register("herobrine", () -> EntityType.Builder.m_20704_(HerobrineEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("herobrine"));
+            registerMonster("herobrine", HerobrineEntity::new, HerobrineEntity::createAttributes);
 
     public static final RegistryObject<EntityType<HerobrinePhantomEntity>> HEROBRINE_PHANTOM = 
-            ENTITY_TYPES.register("herobrine_phantom", () -> EntityType.Builder.m_20704_(HerobrinePhantomEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("herobrine_phantom"));
+            registerMonster("herobrine_phantom", HerobrinePhantomEntity::new, HerobrinePhantomEntity::createAttributes);
 
     /**
      * This is MISC rather than MONSTER, so it is not counted as a hostile mob. It is the only type
-     * here without an attribute entry in entityAttributes.
+     * here without attributes, which is why it goes through registerEntity directly.
      */
     public static final RegistryObject<EntityType<ThrownPickaxeEntity>> THROWN_PICKAXE = 
-            ENTITY_TYPES.register("thrown_pickaxe", () -> EntityType.Builder.<ThrownPickaxeEntity>m_20704_(ThrownPickaxeEntity::new, MobCategory.MISC)
+            registerEntity("thrown_pickaxe", () -> EntityType.Builder.<ThrownPickaxeEntity>m_20704_(ThrownPickaxeEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("thrown_pickaxe"));
+                    .m_20717_(20));
 
     /**
      * This type borrows the vanilla zombie's attribute set and ZombieRenderer instead of having
      * its own.
      */
     public static final RegistryObject<EntityType<EnhancedZombieEntity>> ENHANCED_ZOMBIE = 
-            ENTITY_TYPES.register("enhanced_zombie", () -> EntityType.Builder.m_20704_(EnhancedZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("enhanced_zombie"));
+            registerMonster("enhanced_zombie", EnhancedZombieEntity::new, EnhancedZombieEntity::m_34328_);
 
     // Items
     public static final RegistryObject<Item> ENHANCED_SWORD = 
-            ITEMS.register("enhanced_sword", () -> new EnhancedSwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
+            registerItem("enhanced_sword", () -> new EnhancedSwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
 
     public static final RegistryObject<Item> HEROBRINE_PICKAXE = 
-            ITEMS.register("herobrine_pickaxe", () -> new HerobrinePickaxeItem(Tiers.DIAMOND, 1, -2.8F, new Item.Properties()));
+            registerItem("herobrine_pickaxe", () -> new HerobrinePickaxeItem(Tiers.DIAMOND, 1, -2.8F, new Item.Properties()));
 
     public static final RegistryObject<Item> BUILDERS_CROWN = 
-            ITEMS.register("builders_crown", () -> new BuildersCrownItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+            registerItem("builders_crown", () -> new BuildersCrownItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
 
     // Creative Mode Tab
     public static final RegistryObject<CreativeModeTab> LEGENDARY_HEROBRINE_TAB = CREATIVE_MODE_TABS.register("legendary_herobrine_tab", 
@@ -119,11 +139,11 @@
                     .m_257737_(() -> HEROBRINE_PICKAXE.get().m_7968_())
                     .m_257941_(Component.m_237115_("itemGroup.eltera.legendary_herobrine_tab"))
                     .m_257501_((parameters, output) -> {
-                        // The tab's contents come only from this generator; addCreative adds
-                        // nothing.
-                        output.m_246326_(ENHANCED_SWORD.get());
-                        output.m_246326_(HEROBRINE_PICKAXE.get());
-                        output.m_246326_(BUILDERS_CROWN.get());
+                        // The tab's contents come only from this generator, in the order the
+                        // items are declared above; addCreative adds nothing.
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
@@ -158,6 +178,39 @@
     }
 
     /**
+     * Registers an entity type and finishes its builder with the same name, so the two cannot
+     * disagree. Living entities also need attributes; monsters should use registerMonster, which
+     * takes care of that.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a monster of the common size and remembers its attributes for entityAttributes.
+     * The attributes come as a supplier because they must not be built before that event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = registerEntity(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(MONSTER_WIDTH, MONSTER_HEIGHT));
+        MOB_ATTRIBUTES.add(new MobAttributes(type, attributes));
+        return type;
+    }
+
+    /**
+     * Registers an item and lists it in the mod's creative tab. An item that should stay out of
+     * the tab can be registered on ITEMS directly.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * This runs after registration, so the registered objects exist by the time network and compat
      * setup run.
      */
@@ -170,13 +223,14 @@
     }
 
     /**
-     * Each living entity type registered above needs attributes put here, or creating it fails;
-     * the RegistryObjects are already resolved when this event fires.
+     * Each living entity type needs attributes put here, or creating it fails. Every type declared
+     * through registerMonster is covered; the RegistryObjects are already resolved when this event
+     * fires.
      */
     private void entityAttributes(final EntityAttributeCreationEvent event) {
-        event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-        event.put(HEROBRINE_PHANTOM.get(), HerobrinePhantomEntity.createAttributes().m_22265_());
-        event.put(ENHANCED_ZOMBIE.get(), EnhancedZombieEntity.m_34328_().m_22265_());
+        for (MobAttributes mob : MOB_ATTRIBUTES) {
+            event.put(mob.type().get(), mob.attributes().get().m_22265_());
+        }
     }
 
     /**
